Tapping a store on the map opens its details, but nothing marks which store was tapped: every marker looks the same before and after. The next store list also pulls the camera back out to all stores, and so does coming back to the screen, so the user loses their place. The tapped store should stand out until another store is tapped or the user taps an empty part of the map, which should bring all stores back into view. The highlight and view should survive list updates, returning to the screen and recreation of the screen.

The fragment already has the outline of a focus feature, but the feature does nothing. There is a `focusedMarker` property, and the store observer sets it to null, but `onMarkerClick` never assigns it. It only zooms to the tapped position, calls `onStoreClicked` and returns true. Once the details sheet is closed, the map gives no hint of which store the user was looking at.

The icon is the second half of the gap. `focusedStoreIcon` uses `ic_focused_store_location` at 37 by 52, and that is also the size and drawable of the icon defined just above it. Even if a marker did receive the focused icon, the user would see no difference. The highlight therefore needs a different appearance as well as a place that applies it.

The third problem is the camera. Each emission of `storesLocations` removes all markers, adds new ones and then calls `zoomToBound` with every position. Nothing there asks whether the user has zoomed in on a store. `onMapReady` also always starts with `setDefaultZoomOnEgypt`, so recreating the view drops the user's place even before the stores arrive.

An example shows it. Suppose there are stores at (30.0, 31.0) and (31.2, 29.9), and the user taps the first one. At present the camera moves to zoom level 16 around (30.0, 31.0), and the marker keeps its 37 by 52 icon. If the same two stores are emitted again, both markers are replaced and the camera animates out to the bounds of both points.

I want the focus to be remembered separately from the `Marker` object. A marker lives only until the next emission, because the observer removes it, so holding on to the marker alone cannot carry focus across an update. A position can. The screen already identifies a store by position, since `onStoreClicked` takes a `LatLng` and looks the store up from it. A new `focusedLocation` therefore holds the position, while `focusedMarker` holds whichever current marker is drawn as focused.

With the same two stores, the tap now gives the first marker a 47 by 66 icon and a z-index of 1, and stores (30.0, 31.0) in `focusedLocation`. When both stores are emitted again, `restoreFocus` finds the new marker whose position equals that value, highlights it and returns true, so `showAllStores` is not called. The camera stays exactly where the user left it, including after a small pan. If the next list holds only (31.2, 29.9), no marker matches, the focus is dropped and the camera fits the remaining store.

An alternative is to zoom back to the focused store on every emission. I decide against it because it would pull the map away from a user who has panned a little to see the surroundings. Moving the camera to the focused store belongs in `onMapReady`, where a starting view has to be chosen anyway. `setInitialCamera` makes that choice: the focused position if there is one, and otherwise the same `setDefaultZoomOnEgypt` as today.

For the appearance I keep the existing drawable and enlarge it, with nearly the same proportions. I know of no other store drawable here, and a new resource would go beyond this class. Leaving the ordinary icon alone also means that the map looks as it does now until somebody taps. The higher z-index matters because stores can sit close together, and a larger icon partly covered by its neighbour would be a poor highlight. `clearFocus` sets the icon and the z-index back together, so a marker never keeps half of the focused state.

Only one store may be focused at a time, so `focusOn` clears the previous focus before it highlights the new marker. Tapping the marker that is already focused returns early from `focusOn`, but `onMarkerClick` still zooms and opens the sheet, so the user can reopen the details. The user also needs a way out of the focus, which is what `onMapClick` provides: it clears the focus and fits all stores. If nothing is focused it returns at once, so a casual tap on the map does not move the camera.

An empty list needs some thought. The observer may receive one before the stores have loaded, for example after the process has been recreated; whether the view model does this still has to be checked. If that dropped the focus, the restored position would be lost just before the real list arrives. `restoreFocus` therefore returns false for an empty marker list but keeps `focusedLocation`, so a later list can still match it. `showAllStores` then passes an empty list to `zoomToBound`, which is also what the present observer does when there are no stores.

The position also has to outlive the fragment instance. I save it in `onSaveInstanceState` as a `DoubleArray` of latitude and longitude, which keeps both values exact, and exactness matters because the comparison in `restoreFocus` uses equality. A `Parcelable` would work too, but its older `Bundle` getter is deprecated on recent Android versions. I read the value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it each time a view is created could overwrite a newer focus with an old saved one.

Destroying only the view is a separate case. The fragment can stay alive while its view goes away, for example when the user opens the stores list and comes back. The map belongs to the view, so `onDestroyView` now drops `googleMap`, `mapMarkers` and `focusedMarker`. Otherwise a tap on the new map, before its first markers arrive, could call methods on a marker of the old map. `focusedLocation` stays, because it is what brings the highlight back.

The observer body becomes easier to read if I split it. `replaceMarkers` swaps the markers, `restoreFocus` decides whether a focus still applies, and `showAllStores` fits the camera. `showAllStores` reads positions from `mapMarkers`, so both the observer and `onMapClick` can use it without storing a second list. With no focus, the result of an emission is what it is today: new markers and a camera fitted to all of them. The class keeps its name and its Hilt superclass, so the generated code that injects `StoresFragment` is unaffected.

Tests should pin down the transitions. Tapping store A and then store B should leave only B enlarged. Emitting a list that still contains B should keep B enlarged without any camera call, while a list of other stores should clear the focus and fit the camera. Tapping the empty map should do the same when a store is focused, and nothing when none is. A recreated fragment with a saved position should start at that position and highlight the matching marker when the stores arrive. An empty list followed by a full one should also end with the highlight in place.

@@ -3,8 +3,11 @@
  * When the view is created, it fetches the stores once per fragment instance, then asks for
  * location permission, then GPS, then the current location. The map loads asynchronously, and only
  * once it is ready does the fragment set the initial camera and start observing store locations.
- * Each emission replaces every marker and fits the camera to them. Tapping a marker zooms in and
- * opens a details sheet for the store at that position.
+ * Each emission replaces every marker. Tapping a marker focuses its store: the marker is enlarged,
+ * the camera zooms in and a details sheet opens for the store at that position. The focus is kept
+ * by position, so it survives new store lists, view recreation and saved state. While a store is
+ * focused, new lists leave the camera alone; otherwise the camera is fitted to all markers.
+ * Tapping an empty part of the map drops the focus and shows all stores again.
  */
 package com.beltania.stores.ui.stores
 
@@ -21,6 +24,7 @@
 import com.beltania.stores.utils.bitmapDescriptorFromVector
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -34,7 +38,8 @@
 class StoresFragment :
     Hilt_StoresFragment<FragmentStoresBinding>(),
     OnMapReadyCallback,
-    OnMarkerClickListener {
+    OnMarkerClickListener,
+    OnMapClickListener {
 
     /**
      * Scoped to stores_nav_graph, so every destination in that graph shares this instance, and it
@@ -53,7 +58,16 @@
      * ones are added.
      */
     private val mapMarkers = mutableListOf<Marker?>()
+    /**
+     * The marker currently drawn with focusedStoreIcon. It is one of mapMarkers, so it is only
+     * valid until the next store list replaces them.
+     */
     private var focusedMarker: Marker? = null
+    /**
+     * Position of the focused store, or null when no store is focused. Unlike focusedMarker it
+     * outlives the markers and the view, and is used to find the store's new marker.
+     */
+    private var focusedLocation: LatLng? = null
     /**
      * Lives on the fragment, not the view, so it stays true when the view is recreated and the
      * stores are not fetched again.
@@ -71,11 +85,23 @@
         )
     }
 
+    /**
+     * The same drawable as storeIcon, but larger, so the focused store stands out from the rest.
+     */
     private val focusedStoreIcon by lazy {
         bitmapDescriptorFromVector(
             requireContext(),
-            R.drawable.ic_focused_store_location, 37.toDp(), 52.toDp(),
+            R.drawable.ic_focused_store_location, 47.toDp(), 66.toDp(),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance, so an
+        // old saved position cannot replace a newer focus when only the view is recreated.
+        savedInstanceState?.getDoubleArray(FOCUSED_LOCATION_KEY)?.let { (latitude, longitude) ->
+            focusedLocation = LatLng(latitude, longitude)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +124,24 @@
         checkLocationPermissionAndGPS()
         initViews()
         initMapFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedLocation?.let {
+            outState.putDoubleArray(
+                FOCUSED_LOCATION_KEY, doubleArrayOf(it.latitude, it.longitude),
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map and its markers go away with the view. focusedLocation is kept, so the store is
+        // focused again once the next view has its markers.
+        googleMap = null
+        mapMarkers.clear()
+        focusedMarker = null
+        super.onDestroyView()
     }
 
     private fun checkLocationPermissionAndGPS() {
@@ -140,9 +184,20 @@
         // The map is stored before observing, because the observer's marker and camera calls are
         // no-ops while googleMap is null.
         map.setOnMarkerClickListener(this)
+        map.setOnMapClickListener(this)
         googleMap = map
-        setDefaultZoomOnEgypt()
+        setInitialCamera()
         observeStoreLocations()
+    }
+
+    private fun setInitialCamera() {
+        // A store that was focused before the view was recreated comes straight back into view.
+        val location = focusedLocation
+        if (location != null) {
+            zoomToLocation(location)
+        } else {
+            setDefaultZoomOnEgypt()
+        }
     }
 
     private fun setDefaultZoomOnEgypt() {
@@ -159,13 +214,45 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. The
         // latest value is redelivered on re-observe, which rebuilds the markers after recreation.
         vmStores.storesLocations.observe(viewLifecycleOwner) {
-            val markers = vmStores.buildStoresMarkers(it)
-            mapMarkers.forEach { marker -> marker?.remove() }
-            mapMarkers.clear()
-            focusedMarker = null
-            addMarkersToMap(markers)
-            zoomToBound(markers.map { options -> options.position })
-        }
+            replaceMarkers(vmStores.buildStoresMarkers(it))
+            // While a store is focused, the camera stays where the user left it.
+            if (!restoreFocus()) {
+                showAllStores()
+            }
+        }
+    }
+
+    private fun replaceMarkers(markers: List<MarkerOptions>) {
+        mapMarkers.forEach { marker -> marker?.remove() }
+        mapMarkers.clear()
+        // The focused marker was removed with the others; focusedLocation still tells which store
+        // it stood for.
+        focusedMarker = null
+        addMarkersToMap(markers)
+    }
+
+    /**
+     * Focuses the new marker of the store that was focused before the markers were replaced.
+     * Returns false if no store was focused or its marker is not on the map.
+     */
+    private fun restoreFocus(): Boolean {
+        val location = focusedLocation ?: return false
+        // An empty list may only mean that the stores are not loaded yet, so the position is kept
+        // for the next list.
+        if (mapMarkers.isEmpty()) return false
+
+        val marker = mapMarkers.firstOrNull { it?.position == location }
+        if (marker == null) {
+            // The store is no longer in the list.
+            clearFocus()
+            return false
+        }
+        focusOn(marker)
+        return true
+    }
+
+    private fun showAllStores() {
+        zoomToBound(mapMarkers.mapNotNull { marker -> marker?.position })
     }
 
     private fun addMarkersToMap(markers: List<MarkerOptions>) {
@@ -209,9 +296,41 @@
      * Returning true consumes the tap, so the map's default marker handling is skipped.
      */
     override fun onMarkerClick(clickedMarker: Marker): Boolean {
+        focusOn(clickedMarker)
         zoomToLocation(clickedMarker.position)
         onStoreClicked(clickedMarker.position)
         return true
+    }
+
+    /**
+     * Called for taps that hit no marker. Without a focused store the camera is left alone.
+     */
+    override fun onMapClick(clickedLocation: LatLng) {
+        if (focusedLocation == null) return
+
+        clearFocus()
+        showAllStores()
+    }
+
+    private fun focusOn(marker: Marker) {
+        if (marker == focusedMarker) return
+
+        // Only one store is focused at a time.
+        clearFocus()
+        marker.setIcon(focusedStoreIcon)
+        // Drawn above its neighbours, which could otherwise cover it.
+        marker.zIndex = FOCUSED_MARKER_Z_INDEX
+        focusedMarker = marker
+        focusedLocation = marker.position
+    }
+
+    private fun clearFocus() {
+        focusedMarker?.let { marker ->
+            marker.setIcon(storeIcon)
+            marker.zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+        focusedMarker = null
+        focusedLocation = null
     }
 
     private fun onStoreClicked(location: LatLng) {
@@ -225,8 +344,16 @@
     }
 
     private fun zoomToLocation(location: LatLng) {
-        // Uses a fixed zoom level of 16 around the tapped marker.
+        // Uses a fixed zoom level of 16 around the focused store.
         val cu = CameraUpdateFactory.newLatLngZoom(location, 16f)
         googleMap?.animateCamera(cu)
     }
+
+    private companion object {
+        /** Saved state key for the focused position, stored as latitude and longitude. */
+        const val FOCUSED_LOCATION_KEY = "FOCUSED_LOCATION"
+
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+        const val FOCUSED_MARKER_Z_INDEX = 1f
+    }
 }
